The city map screen forgets everything the user did on it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The map jumps back to the saved coordinates at the default zoom, and a name the user typed through the rename dialog is replaced by the automatically geocoded address. Someone who has panned to a spot and named it has to start over. The screen should come back showing the same spot at the same zoom, and it should keep a user-chosen name until the user drags the map elsewhere or picks a searched city.

Today `onCreate` always calls `loadInitialPosition()`, whatever `savedInstanceState` holds. That method fills `latitude` and `longitude` from the stored settings, or from the saved location, or from a hard-coded default. `onMapReady` then centres the camera on those fields with `CameraUpdateFactory.newLatLngZoom(..., zoomLevel)`, so the zoom is always 13. Nothing writes the camera target or zoom into a `Bundle`. After recreation the map therefore shows the starting point again, not the place the user panned to.

The location name behaves the same way. `onNameEdited` passes the dialog's text to `updateLocationText`, which stores it in `locationName` and shows it in `tvLocationName`. That value lives only in the activity's field. When the activity is rebuilt, `locationName` starts as an empty string again. The camera idles after `moveCamera`, `onCameraIdle` calls `reverseGeocodeCenter`, and `onAddressResult` overwrites `locationName` with `formatAddress(result.data)`. The ViewModel outlives the activity because it comes from `ViewModelProviders.of(this, ...)`. Its geocode LiveData probably redelivers the last address as soon as `observeAddress` subscribes, and that also overwrites the name.

The name matters beyond the label. `onSearchMapCenter` passes `locationName` to `findLocationByAlias`, so the saved city is created under that alias. Losing a custom name on rotation quietly changes what the user ends up saving.

I want two things to survive: the camera (target and zoom) and the name the user chose. For the camera I use the standard `onSaveInstanceState` and restore path. When the map exists I read `map.getCameraPosition()` and store the target's latitude and longitude plus the zoom. If the map callback has not fired yet, I store the current `latitude`, `longitude` and a new `zoom` field. In `onCreate` I take a restore path when a bundle is present and fall back to `loadInitialPosition()` otherwise. The restore method also falls back to `loadInitialPosition()` if the coordinate keys are missing, so a bundle saved without them cannot leave the map at 0,0. `onMapReady` centres on the `zoom` field instead of the constant. For a fresh start that field holds `zoomLevel`, so first launch behaves exactly as today.

The name needs more care than just saving `locationName`. If I only restored `locationName`, the first geocode result after recreation would still replace it. The real gap is that the activity has no idea whether the text on screen came from the geocoder or from the user. So I add a `customName` field that is set only in `updateLocationText`, after its existing empty-text guard, which means an empty dialog result still changes nothing. `onAddressResult` shows `customName` when it is non-empty and `formatAddress` otherwise. `customName` goes into the bundle, and on restore `locationName` is seeded from it, so a tap on the add button before the first geocode finishes still sends the chosen alias.

A sticky custom name raises the question of when it should stop applying. Holding it forever would be wrong: if the user renames a spot and then drags the map across town, the old name would be attached to a new place. Clearing it in `reverseGeocodeCenter` would also be wrong, because that runs on every camera idle, including the one that follows the programmatic `moveCamera` in `onMapReady` right after restore. That would undo the whole point.

The maps library already separates these cases. `GoogleMap.OnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` is given only when the user moves the map by touch. I register a small handler for it in `onMapReady` next to the existing idle and move listeners, and it clears `customName` only for gestures. Programmatic moves report a developer reason and leave the name alone. I considered putting this in `onCameraMove`, which the class already implements. That callback carries no reason and fires for programmatic moves too, so it cannot tell restore from a drag.

The second way the spot changes is picking a city from search. `onActivityResult` calls `loadCityByKey`, and that ends in `moveCameraTo`. That move is programmatic, so the gesture check will not catch it. I clear `customName` at the top of the camera move in `moveCameraTo`, right after its null guard, so a searched city gets its geocoded name. `moveCameraTo` keeps using `zoomLevel`, since jumping to a searched city resetting the zoom is the existing behaviour and nothing here asks to change it.

I also look at the failure branch of `onAddressResult`. Today a result with null data empties `locationName` and shows `location_failed`. If the user has named the spot and the geocoder then fails, for example offline after a rotation, wiping the name would defeat the feature. So I add a branch: when data is null but `customName` is non-empty, the custom name is shown in `tvLocationName` and the location row is made visible, as on success. With no custom name the failure branch runs unchanged, including the log call and the `location_failed` text.

Here is a concrete case. The user opens the screen with saved coordinates 51.514, -0.107, pinch-zooms to 16, drags to about 51.50, -0.12 and renames the spot "Office". Today, after rotation, the camera comes back at 51.514, -0.107 with zoom 13, and the label shows whatever the geocoder returns for that point. With the change, the bundle holds 51.50, -0.12, zoom 16 and "Office". `onMapReady` centres there at 16. The idle geocode returns an address, and `onAddressResult` still shows "Office" because `customName` is set. If the user then drags the map, the gesture clears `customName` and the next idle shows the formatted address, as today.

A second case is a first launch with no saved state. `savedInstanceState` is null, so `loadInitialPosition()` runs as before, `zoom` is 13 and `customName` is null. Every result goes through `formatAddress` exactly as now. Callers that only call `CityMapActivity.launch(...)` see no difference on first open.

The bundle keys are private string constants added next to the existing static fields. They are only meaningful inside this activity's own saved state, so no stored format or server contract is touched. `selectedCity` is deliberately not saved: `reverseGeocodeCenter` sets it to null on every camera idle, including the idle right after restore, so restoring it would be discarded immediately.

What is left to check is that the `onSaveInstanceState` override lines up with whatever `BaseActivity` declares. It is probably the plain `AppCompatActivity` signature taking a `Bundle`, and I call `super` first so fragment and view state are still saved. No new import is needed, because I read the target and zoom straight from `map.getCameraPosition()` and refer to the listener interface through the already-imported `GoogleMap`.

A test should cover four things. First, a recreated activity reports the same camera target and zoom it had before recreation. Second, a name set through `onNameEdited` survives recreation and a later successful geocode. Third, a gesture-started move clears the name and a developer-started move does not. Fourth, a failed geocode still shows the custom name when one exists and still shows `location_failed` when none does.

@@ -60,6 +60,12 @@
     private static final String placeholderTag = StringLookup.decode("","");
     private static final String placeholderHint = StringLookup.decode("","");
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -74,9 +80,12 @@
 
     private double latitude = 0;
     private double longitude = 0;
+    private float zoom = zoomLevel;
 
     private String locationName = "";
     private CityModel selectedCity = null;
+    // Name typed by the user; kept until the map is dragged or a city is searched.
+    private String customName = null;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,11 +104,12 @@
 
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
         map.moveCamera(center);
 
         map.setOnCameraIdleListener(this);
         map.setOnCameraMoveListener(this);
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
     }
 
     @Override
@@ -114,6 +124,13 @@
         }
     }
 
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // The user dragged the map away, so the custom name no longer applies.
+            customName = null;
+        }
+    }
+
     private void loadCityByKey(String key) {
         disposables.add(viewModel.findLocationByKey(key)
                 .subscribe(this::moveCameraTo, Throwable::printStackTrace));
@@ -123,6 +140,9 @@
         if (loc == null || map == null) {
             return;
         }
+
+        // A searched city replaces any name the user typed for the old spot.
+        customName = null;
 
         // Move the camera and the marker.
         LatLng p = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -162,7 +182,11 @@
                 .replace(R.id.map_container, mapFragment)
                 .commit();
 
-        loadInitialPosition();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadInitialPosition();
+        }
         bindClickListeners();
         observeAddress();
     }
@@ -175,6 +199,23 @@
             disposables.dispose();
             disposables.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            // Keep the spot the user is looking at, not the starting point.
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     public static void launch(Context context) {
@@ -285,6 +326,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            zoom = state.getFloat(STATE_ZOOM, zoomLevel);
+        } else {
+            loadInitialPosition();
+        }
+        customName = state.getString(STATE_CUSTOM_NAME);
+        if (!TextUtils.isEmpty(customName)) {
+            locationName = customName;
+        }
+    }
+
     private void loadInitialPosition() {
         // Start from the saved coordinates.
         if (LocationPermissions.hasLocationPermission(this)) {
@@ -315,8 +370,15 @@
 
     private void onAddressResult(Resource<Address> result) {
         if (result.data != null) {
-            // Display the address name.
-            locationName = formatAddress(result.data);
+            // Display the address name, unless the user renamed the location.
+            locationName = !TextUtils.isEmpty(customName) ? customName : formatAddress(result.data);
+            binding.tvLocationName.setText(locationName);
+
+            binding.lyLocationName.setVisibility(View.VISIBLE);
+            binding.tvFetchLocation.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(customName)) {
+            // Failed to resolve, but the user already named this spot.
+            locationName = customName;
             binding.tvLocationName.setText(locationName);
 
             binding.lyLocationName.setVisibility(View.VISIBLE);
@@ -350,6 +412,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        customName = text;
         locationName = text;
         binding.tvLocationName.setText(locationName);
     }
